Every wait in the example run is allowed to time out silently. If onStarted, a zone's onAdReady or onAdUnavailable, or onAdClosed for "vast" never arrives, the run just carries on and its output looks much like a good run. The only hint is a 20 s pause. Each wait that times out should be reported where it happens, listed once more at the end, and able to fail the test when the adsdk.strict system property is set to true. The default run should still go to the end as it does today.

Today each wait is a bare call, harness.runUntil(heard(...), timeout), and the boolean it returns is thrown away. The comment at the onStarted wait says so: false on timeout is ignored and the run goes on. That is sensible for a demonstration, since the later steps still show something useful. But nothing in the printed output tells a missed callback from one that was heard. The listener prints each callback as it arrives, so a missing callback shows only as a line that is not there. With five zones and seven callbacks, that is easy to overlook.

What I want is a small reporting layer on top of the existing waits. The behaviour of the waits stays the same. I will add one private helper that takes the harness, the timeout and the same varargs of entries that heard(...) takes. It calls runUntil with heard(callbacks) exactly as the call sites do now. Only when runUntil returns false does it do more: it joins the entries with " or ", prints "   nothing heard of ... within N ms" in the same three-space indent the listener uses, and appends the joined text to a new missed list. The three waits, for onStarted, for each zone, and for onAdClosed, switch to this helper with their current entries and timeouts unchanged.

I pass the harness in as a parameter rather than making it a field, because run() builds it as a local right after the server. I would rather not move its construction. The missed list is a plain instance field beside heard, and like heard it is never cleared. That is fine, because JUnit makes a fresh instance for the single test method.

At the end, after AdHarness.printMetrics(server), the run prints "== waits that timed out: " followed by the list, but only if the list is not empty. A clean run therefore prints exactly what it prints today. Then, if Boolean.getBoolean("adsdk.strict") is true, it throws an AssertionError that names the missed waits. That throw is inside the try, so the finally block still stops the server. I put the strict check at the end rather than failing at the first timeout. That way a strict run still plays the whole sequence and shows every step's output before it fails, which is what makes the failure easy to diagnose.

I considered failing on every timeout by default. It would sharpen the test more, but it would change what the default run does. The file's own comment deliberately keeps the run going, so I make failing an opt-in instead. I also considered printing inside heard(...)'s Callable, but that Callable is polled repeatedly and does not know when the deadline has passed. Only runUntil's result tells us that, so the check belongs around the call.

Two examples make the difference concrete. Suppose the server gives no answer for "nofill", so neither onAdReady:nofill nor onAdUnavailable:nofill is heard. Today the loop waits 20000 ms, prints nothing for that zone because the controller is null or not ready, and moves on. With the change, it also prints "   nothing heard of onAdReady:nofill or onAdUnavailable:nofill within 20000 ms". Near the end it prints "== waits that timed out: [onAdReady:nofill or onAdUnavailable:nofill]", and under -Dadsdk.strict=true the test fails with that text. Now suppose onAdClosed:vast arrives during the second onResume. heard already contains it, runUntil returns true at once, and nothing extra is printed, as today.

One detail is easy to miss. Because heard is never cleared, a wait for an entry heard earlier succeeds immediately. So the new reporting can only flag callbacks that never arrived at all, not ones that arrived out of order. That matches what the waits mean today, so I do not change it. runUntil probably returns a plain boolean, as the old comment implies, and run() already declares throws Exception. The helper declares the same, so whatever runUntil throws still propagates unchanged.

The old comment at the onStarted wait becomes false, so I rewrite it to say that a timeout is printed and noted and only fails the run under adsdk.strict. To check the change, run once normally and confirm the output is identical when all callbacks arrive. Then make a zone's callback fail to arrive and confirm the per-wait line and the closing summary appear. Finally, set the property and confirm the test fails while the server is still stopped.

@@ -77,6 +77,29 @@
 		};
 	}
 
+	/**
+	 * The waits that timed out, each as the entries it waited for. Like heard, never cleared.
+	 */
+	private final List<String> missed = new ArrayList<String>();
+
+	/**
+	 * Waits as runUntil does, but when none of the given entries is heard in time it prints that
+	 * and notes the wait in missed, so the end of the run can report it.
+	 */
+	private void await(AdHarness harness, long timeoutMs, String... callbacks) throws Exception {
+		if (!harness.runUntil(heard(callbacks), timeoutMs)) {
+			StringBuilder what = new StringBuilder();
+			for (String callback : callbacks) {
+				if (what.length() > 0) {
+					what.append(" or ");
+				}
+				what.append(callback);
+			}
+			missed.add(what.toString());
+			System.out.println("   nothing heard of " + what + " within " + timeoutMs + " ms");
+		}
+	}
+
 	@Test
 	public void run() throws Exception {
 		StubServer server = new StubServer(StubServer.PORT, StubServer.defaultRoot());
@@ -88,14 +111,14 @@
 			System.out.println("== initialize(" + base + ", berserk-mediated)");
 			AdSdk.getInstance().initialize(app, base, "berserk-mediated", listener);
 			AdSdk.getInstance().onResume(app);
-			// The wait expects onStarted with the zone argument "started". runUntil's false on
-			// timeout is ignored, so the run goes on regardless.
-			harness.runUntil(heard("onStarted:started"), 20000);
+			// The wait expects onStarted with the zone argument "started". A timeout is printed and
+			// noted, and the run goes on regardless; only with adsdk.strict does it fail at the end.
+			await(harness, 20000, "onStarted:started");
 
 			for (String zone : new String[] {"video", "rewarded", "vast", "nofill", "vast-noduration"}) {
 				System.out.println("== requestAd(" + zone + ")");
 				AdSdk.getInstance().requestAd(app, zone);
-				harness.runUntil(heard("onAdReady:" + zone, "onAdUnavailable:" + zone), 20000);
+				await(harness, 20000, "onAdReady:" + zone, "onAdUnavailable:" + zone);
 				// Looks up the controller for the zone. If it is null or not ready, nothing is
 				// printed for that zone.
 				AdController ad = AdService.getController(zone);
@@ -122,7 +145,7 @@
 			// The onAdClosed wait comes after this second onResume, once back has finished the
 			// AdActivity.
 			AdSdk.getInstance().onResume(app);
-			harness.runUntil(heard("onAdClosed:vast"), 5000);
+			await(harness, 5000, "onAdClosed:vast");
 
 			System.out.println("== engine-stop");
 			AdService.sendServiceAction(app, "engine-stop");
@@ -131,6 +154,12 @@
 			System.out.println("   ads kept after the stop: " + (AdService.getController("video") == null ? "none" : "some"));
 
 			AdHarness.printMetrics(server);
+			if (!missed.isEmpty()) {
+				System.out.println("== waits that timed out: " + missed);
+				if (Boolean.getBoolean("adsdk.strict")) {
+					throw new AssertionError("timed out waiting for " + missed);
+				}
+			}
 		} finally {
 			server.stop();
 		}
